The data-server setup tests only fetch a password from a screen whose password field starts empty. Nothing checks the case where a user has typed a wrong password, sees it rejected, and then requests a new one from the same screen. If the rejected password were kept, that user could not log in and the tests would still pass. Cover that recovery through to a successful login test. Also check that a request with an unknown login leaves no password in the preferences, since today only its error text is checked.

The present fetch test opens the screen with the login kit0001 and an empty password. It requests a password, presses the positive button of the request-code dialog, waits for the got-password message, checks the dataserverpassword preference and finally tests the login. That is the path of someone setting up for the first time. The other test opens a fresh screen for each of its two failures and reads only the message that comes back.

What falls between them is the user who has already typed something wrong. With an empty field, any code that puts the fetched password somewhere passes, because there is no older value to compete with it. A screen that filled in the fetched password only when the field was blank would go unnoticed. So the useful starting point is kit0001 with guess, taken through a rejection and then through the request on that same activity instance.

The request-and-fetch sequence is written inline in the first test, including the wait for the got-password text. Copying it into a second test would leave two versions of a fiddly wait to keep in step, so I move it into a helper that takes the activity. The assertion on the "Your request code is " prefix goes with it, so both tests keep checking that. Since the activity arrives as a parameter that is never reassigned, the lambda can capture it just as it captures the local today. Reading the preference becomes a one-line helper as well, because three places now need it.

I considered adding a second request to the end of the wrong-password half of the error test. That would save one screen setup, but the test's name speaks of error paths, and a recovery that ends in success would be buried there. A separate test says what it protects and fails on its own.

Take kit0001 with guess. Under the present lines that input only ever leads to a check of the error text, and the preference is never looked at afterwards. In the new test the first click must again give the error text and the authentication text joined by a space. After the request and fetch, the preference must hold pw-kit0001-7Q, and the next login test must return server_setup_password_ok. If guess survived in whatever place the login test reads from, that last assertion would fail even when the preference was right, which is why I keep both checks.

Take nobody with an empty password. Today the request must give server_setup_error and nothing more is asked of it. With the added check the preference must also read as an empty string. Because the default passed to getString is an empty string, this accepts both an absent entry and a stored blank one. That is deliberate: the screen may well save its blank field, and I only want to rule out a password appearing after a failed request. I leave the stored value after a rejected guess unasserted, because keeping what the user typed could be perfectly reasonable there.

The new test presses buttons while an earlier message dialog is still showing. The click helper waits for a showing dialog that is not a ProgressDialog, so it relies on the progress dialog coming up as soon as the button is pressed. The first test already leans on this when it tests the login straight after the got-password message, so I add no new assumption about dialogs. It does mean the recovery test asks the stand-in server for a password for kit0001 a second time within the class. The server probably answers each request alike, but that has to be confirmed by running both tests together, in either order.

The header comment describes one test and "the other", which stops being true with three, so I reword it to name the shared request step, the recovery case and the preference check for an unknown login. The messages expected by the present tests stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives ServerSetupActivity, opened at admin level, against the data server started in
  * startServer. open fills the URL, login and password fields. click presses a button and waits
  * until the latest dialog is a showing AlertDialog rather than the ProgressDialog shown during the
- * call, then returns its message. One test requests a password, fetches it through the dialog's
- * positive button and tests the login; the other expects the plain error text for an unknown
- * login, and the error plus the authentication text for a wrong password.
+ * call, then returns its message. requestAndFetch requests a password and fetches it through the
+ * dialog's positive button. One test does so from an empty password field and tests the login;
+ * another starts from a rejected password and expects the fetched one to take its place; the last
+ * expects the plain error text and no stored password for an unknown login, and the error plus the
+ * authentication text for a wrong password.
  */
 package no.garvavo.diabetesdiary.systemandsetup;
 
@@ -58,28 +60,54 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void aRequestedPasswordIsFetchedAndTheLoginTested() throws Exception {
-        // The password field starts empty; the password itself comes from the server.
-        ServerSetupActivity setup = open("kit0001", "");
+    /** Requests a password, then fetches it with the positive button of the request code dialog. */
+    private static void requestAndFetch(ServerSetupActivity setup) throws Exception {
         assertTrue(click(setup, R.id.setup_dataserver_request_password_btn).startsWith("Your request code is "));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button fetches the password, and the wait ends once the got-password
         // message is shown.
         SystemActivityTest.waitFor(() -> setup.getString(R.string.server_setup_got_password)
                 .equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+    }
+
+    /** The password in the preferences, or an empty string if there is none. */
+    private static String storedPassword(ServerSetupActivity setup) {
+        return PreferenceManager.getDefaultSharedPreferences(setup).getString("dataserverpassword", "");
+    }
+
+    @Test
+    public void aRequestedPasswordIsFetchedAndTheLoginTested() throws Exception {
+        // The password field starts empty; the password itself comes from the server.
+        ServerSetupActivity setup = open("kit0001", "");
+        requestAndFetch(setup);
         // The fetched password is saved under the dataserverpassword preference.
-        assertEquals("pw-kit0001-7Q", PreferenceManager.getDefaultSharedPreferences(setup).getString("dataserverpassword", ""));
+        assertEquals("pw-kit0001-7Q", storedPassword(setup));
 
         // The test button now logs in with the fetched password and is expected to report success.
         assertEquals(setup.getString(R.string.server_setup_password_ok), click(setup, R.id.setup_dataserver_test_password_btn));
     }
 
     @Test
+    public void aFetchedPasswordReplacesARejectedOne() throws Exception {
+        // The typed password is wrong, and the login test says so.
+        ServerSetupActivity setup = open("kit0001", "guess");
+        assertEquals(setup.getString(R.string.server_setup_error) + " " + setup.getString(R.string.server_setup_error_auth),
+                click(setup, R.id.setup_dataserver_test_password_btn));
+
+        // A password requested from the same screen is stored, whatever was typed before.
+        requestAndFetch(setup);
+        assertEquals("pw-kit0001-7Q", storedPassword(setup));
+
+        // The next login test uses the fetched password and no longer the rejected one.
+        assertEquals(setup.getString(R.string.server_setup_password_ok), click(setup, R.id.setup_dataserver_test_password_btn));
+    }
+
+    @Test
     public void aFaultAndAWrongPasswordTakeTheErrorPaths() throws Exception {
         ServerSetupActivity setup = open("nobody", "");
-        // An unknown login makes the request fail with the plain error text.
+        // An unknown login makes the request fail with the plain error text and stores no password.
         assertEquals(setup.getString(R.string.server_setup_error), click(setup, R.id.setup_dataserver_request_password_btn));
+        assertEquals("", storedPassword(setup));
 
         setup = open("kit0001", "guess");
         // A wrong password gives the error text and the authentication text joined by a space.
